The constraint block spells out four layouts by kind, but only two exist: kind 2 repeats kind 0, and every unrecognised kind repeats kind 1. Any adjustment must be made twice or the twins drift apart. Keep each layout once, with every kind's constraints unchanged.

The switch on kind in applyConstraints has a separate body for kind 0, kind 1, kind 2 and everything else. The comments already admit the redundancy: kind 2 is described as building the same links, bias and width as kind 0, and the default branch as repeating kind 1's constraints. So there are two vertical layouts, each written twice. A change to the 0.5f factor in the kind 1 body, for instance, would silently miss the fallback unless someone remembered to repeat it there.

I let the labels share bodies. Kind 2 joins kind 0, and kind 1 falls into the default branch. I considered pulling the common start, end, bias and width calls into a helper, since both layouts use them, but that would split the sequence of scope calls, and the kind 0 comment says bias and width are set only after the edge links. Grouping labels keeps each layout readable from top to bottom. I keep an explicit label for kind 1 even though default alone would catch it, so that a known kind does not look forgotten. The comment that explains the second layout has to move with it and say which kinds it covers.

Take kind 2 with a spacing value of 0.6. Today its own body links top to scope.ref.top, centres between otherRef.bottom and anchorRef.bottom, and sets a bias of 0.3. Afterwards it enters the kind 0 body, whose comment describes the same top link and centring. Kind 7 reaches the default branch both before and after, linking top to anchorRef.top; kind 1 now arrives there too.

Because this relies on the paired bodies being truly equal, I want to compare them call by call, including order, before dropping either copy. A test should record the scope calls for kinds 0, 1, 2 and one unknown value such as 7, and pin that 0 matches 2, that 1 matches 7, and that the two pairs differ in their top link.

@@ -31,7 +31,8 @@
     public final void applyConstraints(final constraints.ConstraintScope scope) {
         final dimensions.NavOptionsScope defaultDimension = dimensions.NavOptionsScope.Default;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 // Start follows the anchor's start and top follows the parent's top. Vertical
                 // centring runs between otherRef's bottom and the anchor's bottom, and end follows
                 // endRef's end.
@@ -46,33 +47,10 @@
                 scope.width(new constraints.ConstraintModifier(defaultDimension));
                 return;
             }
-            case 1: {
-                // Kind 1 ties top to the anchor's top and bottom to the parent's bottom. It then
-                // centres between otherRef's bottom and the parent's bottom.
-                anchors.ConstraintBinder.linkAnchor(scope.start, this.anchorRef.start, 0.0f, 6);
-                anchors.ConstraintBinder.linkOffset(scope.top, this.anchorRef.top, 0.0f, 6);
-                constraints.ConstraintRef parent = scope.ref;
-                anchors.ConstraintBinder.linkOffset(scope.bottom, parent.bottom, 0.0f, 6);
-                constraints.ConstraintScope.centerPopUpTo(scope, this.otherRef.bottom, parent.bottom);
-                anchors.ConstraintBinder.linkAnchor(scope.end, this.endRef.end, 0.0f, 6);
-                float bias = ((Number) this.spacing.value()).floatValue() * 0.5f;
-                scope.bias(new constraints.ConstraintModifier(new layout.Bias(9, bias)));
-                scope.width(new constraints.ConstraintModifier(defaultDimension));
-                return;
-            }
-            case 2: {
-                // Builds the same links, bias and width as kind 0.
-                anchors.ConstraintBinder.linkAnchor(scope.start, this.anchorRef.start, 0.0f, 6);
-                anchors.ConstraintBinder.linkOffset(scope.top, scope.ref.top, 0.0f, 6);
-                constraints.ConstraintScope.centerPopUpTo(scope, this.otherRef.bottom, this.anchorRef.bottom);
-                anchors.ConstraintBinder.linkAnchor(scope.end, this.endRef.end, 0.0f, 6);
-                float bias = ((Number) this.spacing.value()).floatValue() * 0.5f;
-                scope.bias(new constraints.ConstraintModifier(new layout.Bias(9, bias)));
-                scope.width(new constraints.ConstraintModifier(defaultDimension));
-                return;
-            }
+            case 1:
             default: {
-                // Any kind other than 0, 1 or 2 repeats kind 1's constraints.
+                // Kind 1 and any unknown kind tie top to the anchor's top and bottom to the
+                // parent's bottom, then centre between otherRef's bottom and the parent's bottom.
                 anchors.ConstraintBinder.linkAnchor(scope.start, this.anchorRef.start, 0.0f, 6);
                 anchors.ConstraintBinder.linkOffset(scope.top, this.anchorRef.top, 0.0f, 6);
                 constraints.ConstraintRef parent = scope.ref;
